The themed dialog helper always makes its dialogs close when the user taps outside them. Dialogs that collect input or confirm something important can then be lost to a stray tap. The call also overrides a dialog the caller built as non-cancelable, because turning on outside-tap dismissal makes the dialog cancelable again. Callers need a way to choose whether an outside tap dismisses the dialog, with the masked form supporting it too. Every existing call must keep behaving exactly as it does now, including dismissal on an outside tap.

Today `showDialog` styles the content view and builds an optional custom title. It then calls `dialog.setCanceledOnTouchOutside(true)` unconditionally before `dialog.show()`. No argument reaches that call, so every dialog shown through this helper can be dismissed by tapping outside it. A caller who wants to stop that has no clean option. Calling `setCanceledOnTouchOutside(false)` afterwards is too late to be tidy, because the dialog is already on screen and the callback has already run.

There is a second effect. As far as I know of the platform's `Dialog`, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable when it was marked otherwise. So an `AlertDialog` whose builder called `setCancelable(false)` quietly becomes dismissible here, by the back key as well as by an outside tap. That makes the option worth adding to the helper itself. Leaving it as a post-show fixup in each caller would not cover it.

The option has to stay invisible to existing callers. I keep the six-argument `showDialog` with its exact signature and make it delegate with `true`. I move the body into a new overload that takes a trailing `boolean cancelOnTouchOutside` after the callback. That overload passes the flag to `setCanceledOnTouchOutside`. Nothing else in the body changes. The precondition checks, the early return for a destroyed or finishing activity, the button recoloring, the tinted window background and the callback order all stay as they are.

I put the new parameter last rather than next to the title arguments on purpose. The masked overload encodes defaults by bit position: 4 for `titleRes`, 8 for `titleText` and 16 for `callback`. Inserting a parameter in the middle would shift those meanings. So I leave the existing masked method untouched, still delegating to the six-argument form. I add a second masked form that takes the boolean plus the mask. It handles bits 4, 8 and 16 the same way and uses bit 32 to restore the default of `true`. Overload resolution stays unambiguous. The six-argument, seven-argument, eight-argument and nine-argument forms all differ in arity.

Consider a call like `showDialog(activity, view, dialog, 0, "Photos", cb)`. Today it builds the "Photos" title, calls `setCanceledOnTouchOutside(true)`, shows the dialog and runs `cb`. After the change it takes the same path through the delegate with `true`, and the result is the same. A call like `showDialog(activity, view, dialog, 0, "Photos", cb, false)` shows the same styled dialog. An outside tap no longer closes it, and a builder-level `setCancelable(false)` is no longer overridden. For the new masked form, a mask of 44 (4 | 8 | 32) with `titleText` null and `cancelOnTouchOutside` false gives `titleRes` 0, `titleText` "" and `true`. No title view is built, and the dialog closes on an outside tap, matching the old default behaviour.

A few edge cases matter. Passing `false` does not make the dialog non-cancelable by itself. The back key still dismisses it unless the caller's builder disabled cancelation, and that is the intended split of responsibility. A null `titleText` remains acceptable only through a masked form with bit 8 set, exactly as before, because the seven-argument overload keeps `checkNotNullParameter` on it. The destroyed or finishing early return still skips the callback regardless of the new flag.

I also update the file header comment. It should say that outside-tap dismissal is configurable and on by default, and it should speak of masked overloads in the plural. The new overload and the new masked form get short comments explaining the flag and bit 32.

Tests should pin down four things. The six-argument and original masked forms still leave `isCanceledOnTouchOutside` true. The new overload with `false` leaves it false and keeps a dialog built with `setCancelable(false)` non-cancelable. The new masked form with bit 32 set forces `true` even when `false` is passed. Finally, the callback, when one is given, still runs exactly once after `show()` in every path that shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog styled with the configured colors. It styles the supplied content view and
  * optionally builds a custom title from a resource or text. It then shows the dialog, recolors its
- * buttons, sets a tinted background on the window and finally runs an optional callback. The
- * masked overload fills in defaults for title and callback before delegating.
+ * buttons, sets a tinted background on the window and finally runs an optional callback. Whether
+ * a tap outside the dialog dismisses it can be chosen per call; by default it does. The masked
+ * overloads fill in defaults for title, callback and that choice before delegating.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
                                    AlertDialog dialog,
                                    int titleRes, String titleText,
                                    Callback callback ) {
+        showDialog(activity, view, dialog, titleRes, titleText, callback, true);
+    }
+
+    // Same as above, but lets the caller decide whether a tap outside the dialog dismisses it.
+    // Passing false also keeps a dialog built as non-cancelable from being made cancelable here.
+    public static final void showDialog(final Activity activity, View view,
+                                   AlertDialog dialog,
+                                   int titleRes, String titleText,
+                                   Callback callback, boolean cancelOnTouchOutside) {
         Preconditions3.checkNotNullParameter(activity, "<this>");
         Preconditions3.checkNotNullParameter(dialog, "dialog");
         Preconditions3.checkNotNullParameter(titleText, "titleText");
@@ -64,7 +74,7 @@
             dialog.setCustomTitle(titleView);
         }
 
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // show() must come before the getButton calls because AlertDialog creates its buttons only
         // when shown, and getButton returns null before that.
         dialog.show();
@@ -127,4 +137,26 @@
         showDialog(activity, view, dialog, titleRes, titleText, callback);
     }
 
+    // Masked form of the overload that takes the touch-outside choice. Bits 4, 8 and 16 mean the
+    // same as above, and bit 32 restores the default of dismissing on an outside tap.
+    public static void showDialog(final Activity activity, View view,
+                                   AlertDialog dialog,
+                                   int titleRes, String titleText,
+                                   Callback callback, boolean cancelOnTouchOutside,
+                                   int i, Object obj) {
+        if ((i & 4) != 0) {
+            titleRes = 0;
+        }
+        if ((i & 8) != 0) {
+            titleText = "";
+        }
+        if ((i & 16) != 0) {
+            callback = null;
+        }
+        if ((i & 32) != 0) {
+            cancelOnTouchOutside = true;
+        }
+        showDialog(activity, view, dialog, titleRes, titleText, callback, cancelOnTouchOutside);
+    }
+
 }
